ARP attack source replies only show a readable macaddress when it arrives as bare digits. One that already carries dashes, colons or dots is sliced into nonsense. Such addresses should appear in the usual dash-separated pairs, so operators can identify the attacking source.

The reply handling reads each row's macaddress and takes six two-character slices from the start of the text, counting every character as a digit. That works for 001122334455, which becomes 00-11-22-33-44-55. It goes wrong once the text has its own separators, because those are sliced up along with the digits. The value 00:11:22:33:44:55 yields the slices 00, :1, 1:, 22, :3 and 3:, so the row ends up as 00-:1-1:-22-:3-3: and the last two octets are lost. No exception is raised, so the wrong address simply looks like data.

I want to normalise the text before the slicing and leave the slicing alone. A small private helper, removeMacSeparators, drops dashes, colons and dots, and the loop then works on what it returns. With that, 00:11:22:33:44:55 and 0011.2233.4455 both reduce to 001122334455 and come out as 00-11-22-33-44-55. Skipping the rewrite whenever a separator is found would be shorter, but it would leave colon and dotted forms on screen beside dashed ones, and the point of this step is one uniform form.

The risk is in odd lengths. A text such as 0-11-22-33-44-55 has 16 characters, so today it survives the slicing, though with a garbled result. Stripped, it has only 11, and the sixth slice would run past the end and throw. The helper therefore uses the stripped text only when it is exactly 12 characters long, and otherwise returns the value it was given. Texts without separators, including those longer than 12 characters, behave as they do now, and a text that is too short still fails in the slicing.

A test should pin down the bare, dashed, colon and dotted forms all giving the same result, with the dashed form coming out as itself. It should also check that the 16-character example does not start throwing. Whether devices really send separated addresses here still has to be checked.

@@ -43,6 +43,21 @@
 	        }
 	    }
 	 	
+	 	/*
+	 	 * Drops the dashes, colons and dots of a MAC address that already carries separators, so
+	 	 * 00-11-22-33-44-55, 00:11:22:33:44:55 and 0011.2233.4455 all give 001122334455. A value
+	 	 * that does not reduce to exactly 12 characters is returned unchanged.
+	 	 */
+	 	private String removeMacSeparators(String value)
+	 	{
+	 		String digits = value.replaceAll("[-:.]", "");
+	 		if (digits.length() != 12)
+	 		{
+	 			return value;
+	 		}
+	 		return digits;
+	 	}
+
 	 	@Override
 	 	@SuppressWarnings("unchecked")
 		public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
@@ -57,11 +72,11 @@
 		 		for(int i=0;i<rowParams.length;i++)
 		 		{
 		 			RowParams rowParam=rowParams[i];
-		 			String value=rowParam.getParam("macaddress").getValue();
+		 			String value=removeMacSeparators(rowParam.getParam("macaddress").getValue());
 		 			StringBuilder sb = new StringBuilder();
 		 			int index=0;
 		 			// Takes six two-character slices, so the value needs at least 12 characters;
-		 			// for example 001122334455 becomes 00-11-22-33-44-55.
+		 			// for example 001122334455 and 00:11:22:33:44:55 both become 00-11-22-33-44-55.
 		 			for(int k=0;k<6;k++)
 		 			{
 		 				String tmpMAC=value.substring(index, index+2);
